In a group conversation, the quick-share attach menu closes the lower input panel before opening the event or list screens, but the picture and camera entries leave it open. The picker or camera opens with the panel still expanded behind it, and on return the panel still covers the conversation. Every attach entry that takes the user to another screen should close the lower panel first, the same way, so returning to the chat looks the same whichever entry was used. Sending, and the file and Dropbox entries, should keep their current behaviour.

The class routes the quick-share attach menu of a group conversation to the owning activity. Four of its handlers take the user away from the conversation. onAttachPicture calls openImagePicker, onAttachCamera calls ToastUtils.startCamera and stores the returned URI in cameraImageUri, and onAttachGroupEvent and onAttachGroupList open group screens. Only the last two call this.activity.inputPanel.hideLowerPanel() before leaving. The header comment states this split: the event and list handlers "also close the lower input panel before leaving".

The split shows up as a difference in what the user sees. With the panel open, a tap on the event entry logs the action, hides the panel and starts GroupEventsAddActivity. On return, the composer is collapsed. A tap on the picture entry logs, calls openImagePicker, returns true, and never touches inputPanel. On return, the lower panel is still expanded over the message list. The camera entry behaves the same way. Nothing in the picture or camera paths needs the panel to stay open: the image comes back through the activity's own result handling, not through the panel.

I want one rule: any handler that leaves the conversation for another screen closes the lower panel first. I will put the panel call in a small private helper, closeLowerPanelBeforeLeaving, and call it from all four leaving handlers. The helper gives the rule a name and a doc comment, so the next attach entry added to CommentListActions picks up the same step instead of copying the raw inputPanel call. I considered putting hideLowerPanel inside the activity's openImagePicker instead. That method probably has other callers, and the activity is not part of this change. Keeping the decision in the menu callbacks matches how the event and list handlers already work.

Order matters. In the event and list handlers, the panel is hidden after the log line and before the new screen starts. I keep that order for picture and camera: log first, then close the panel, then open the picker or start the camera. For the camera, the URI assignment keeps its current form and its comment stays true: the URI returned by startCamera still replaces any earlier cameraImageUri. onAttachPicture still returns true, so the click is still reported as handled.

onSend does not leave the conversation, so it stays as it is. onAttachFile and onAttachDropbox stay empty, since they open nothing. The three panel factory methods still return null. The log messages and their class arguments stay exactly as they are, including the event and list handlers logging under ConversationActivity.class. That mismatch is a separate matter and not part of this change.

For the list handler, the panel is now closed through the helper instead of directly. It is still closed before ConditionalTask.schedule(new OpenListCallable(this)), so nothing changes while the lists load. OpenListCallable only reads parent.activity and groupUri from this object, and neither changes, so it still compiles and sees the same values.

There are two edge cases. First, the panel may already be hidden when a picker or camera entry is reached, for example if the activity can trigger these handlers from outside the expanded panel. hideLowerPanel is probably harmless when the panel is already closed, since the event and list handlers already call it unconditionally, but that is worth checking in the input panel. Second, if startCamera cannot launch a camera, the panel will already be closed. That is acceptable: the user is left in a plain conversation view rather than a half-open panel.

The header comment must change with the behaviour. It currently says only the event and list handlers close the panel; it will say that every handler opening another screen does so. The comment inside onAttachGroupList about OpenListCallable and ConditionalTask scheduling stays true and stays put.

A test should use a GroupConversationActivity with a mocked inputPanel. It should check that onAttachPicture, onAttachCamera, onAttachGroupEvent and onAttachGroupList each call hideLowerPanel exactly once. The call should come before openImagePicker, startCamera, startActivity or the scheduled task respectively. The test should also check that onSend, onAttachFile and onAttachDropbox never call hideLowerPanel, and that onAttachPicture still returns true.

@@ -2,7 +2,8 @@
  * Routes the quick-share attach menu of a group conversation to the owning
  * GroupConversationActivity: picture and camera open pickers, the event and list handlers open
  * group screens, and send posts the composed message. Each handler that acts logs the action
- * first, and the event and list handlers also close the lower input panel before leaving. The list
+ * first, and every handler that opens another screen (picture, camera, event and list) closes the
+ * lower input panel before leaving, so the conversation comes back with the panel collapsed. The list
  * handler defers its choice to OpenListCallable through ConditionalTask, since the group's lists
  * may still be loading. The panel factory methods return null, and the file and Dropbox handlers
  * do nothing.
@@ -25,9 +26,20 @@
         this.activity = groupConversationActivity;
     }
 
+    /**
+     * Closes the lower input panel before a handler leaves the conversation for another screen,
+     * so the panel is not left open behind the picker, the camera or a group screen and does not
+     * still cover the conversation when the user comes back. Handlers that stay in the
+     * conversation, such as send, do not call this.
+     */
+    private void closeLowerPanelBeforeLeaving() {
+        this.activity.inputPanel.hideLowerPanel();
+    }
+
     @Override
     public final boolean onAttachPicture() {
         Logger.action("quickshare attach picture clicked", GroupConversationActivity.class);
+        closeLowerPanelBeforeLeaving();
         this.activity.openImagePicker();
         // Returns true to report the click as handled.
         return true;
@@ -36,6 +48,7 @@
     @Override
     public final void onAttachCamera() {
         Logger.action("quickShareCameraView Clicked or Selected", GroupConversationActivity.class);
+        closeLowerPanelBeforeLeaving();
         // The URI returned by startCamera is stored in the activity's cameraImageUri, replacing
         // any earlier one.
         this.activity.cameraImageUri = ToastUtils.startCamera(this.activity, 4);
@@ -57,7 +70,7 @@
     @Override
     public final void onAttachGroupEvent() {
         Logger.action("quickshare attach event clicked", ConversationActivity.class);
-        this.activity.inputPanel.hideLowerPanel();
+        closeLowerPanelBeforeLeaving();
         Intent intent = new Intent(this.activity, GroupEventsAddActivity.class);
         intent.putExtra("groupUri", this.activity.groupUri);
         this.activity.startActivity(intent);
@@ -66,7 +79,7 @@
     @Override
     public final void onAttachGroupList() {
         Logger.action("quickshare attach list clicked", ConversationActivity.class);
-        this.activity.inputPanel.hideLowerPanel();
+        closeLowerPanelBeforeLeaving();
         // OpenListCallable returns false while the lists are pending, so when the screen opens is
         // left to ConditionalTask's scheduling.
         ConditionalTask.schedule(new OpenListCallable(this));
